The settings screen reads the ring, vibration, notify and mobile-play switches and the remind time from storage only once, when each value is first asked for. Because the view model outlives a trip to the remind page, a remind time saved there is not shown when the user comes back. The screen keeps showing the old text, often the "never" default, until it is rebuilt. Values changed in storage by other pages go stale the same way. The screen needs a way to pull the current stored values back in when it becomes visible again. Observers should hear only about values that really changed.

Each getter today builds a MutableLiveData on its first call and seeds it from SpUtils: getBoolean for the three push switches and the mobile-play switch, and getString with RemindActivity.KEY_REMIND_TIME for the remind time. After that the same holder is returned and storage is never consulted again. The comment on getRingSwitch already admits this: a value written to storage afterwards is not picked up. That weakness matters most for the remind time. openRemindPage sends the user to a page that shares the storage key, and a time saved there should show up when the user returns to settings. Because the holder is cached, it keeps its first value.

The binding reads every one of these getters and writes switch states back into the same holders with setValue. So the holders must stay the same instances. Replacing them would detach the observers the binding already registered. The refresh therefore has to push new values into the existing holders rather than rebuild them.

I considered making the getters re-read storage on every call. That would be wrong twice over. Calling setValue inside a getter that the binding calls during rebinding can loop or fire spurious updates. It also does nothing for a screen that simply resumes without rebinding. An explicit public method that the activity can call when it resumes fits better. It leaves the getters' contract alone: first call seeds, later calls return the same holder.

To keep each key and its default in one place, I move the five storage reads into small private static helpers. Those are readRingSwitch, readVibrationSwitch, readNotifySwitch, readMobilePlaySwitch and readRemindTime. The getters call these helpers for their first seed, and the reload method calls them again. The keys and defaults stay exactly as they are. The push switches still default to true and "setting_mobile_play_switch" still defaults to false. The remind time still falls back to "永不" through the shared constant. Nothing about the stored format changes, because only reads are involved.

The reload method, reloadFromStorage, hands each holder and its freshly read value to a private generic helper, updateIfChanged. That helper does nothing when the holder is still null. A getter that has never run has nobody observing it, and its first call will read storage anyway. It also does nothing when the stored value equals the current one. Skipping equal values matters because the binding writes switch states back. A needless setValue with the same Boolean would re-notify the two-way binding and any other observer for no reason. I compare with equals and handle a null on either side by hand, which avoids pulling in java.util.Objects for one check. A null can appear on the holder side, since the binding may in principle set one.

For an example, say nothing is stored for the remind time. Opening settings makes getRemindTime seed the holder with "永不". The user opens the remind page, and suppose it saves a time string, say "08:00", under KEY_REMIND_TIME. Back on settings today, the holder still holds "永不" and the label stays wrong. With the new method called on resume, readRemindTime returns "08:00", which differs, so setValue runs and the bound text updates. Now take the ring switch, stored as true with the holder also true. Reload reads true, finds it equal, and leaves the holder untouched, so no observer fires.

Edge cases come next. setValue must run on the main thread, and the natural caller, the activity's resume callback, runs there. The doc comment says the method is meant for that. Reload reads all five keys even when some holders are null. These are cheap preference reads, and the result is simply discarded for null holders, so I do not special-case it. The remindLabel field is still unused, and it is not part of this task, so I leave it alone. A pending switch change that the binding has written into a holder and that has not reached storage yet would be overwritten by reload. Where switch states get saved is probably the activity's job or somewhere else, and that still has to be checked before wiring the call into resume.

Two comments become false and must be mended. The class header says storage is read only at the first call. It should now say that storage is also read again when the reload method runs, and that reload updates only the holders that already exist. The getRingSwitch comment should say that later storage writes are picked up only through the reload method. The comment on getRemindTime stays true as written.

Outside this class, the settings activity still has to call the new method from its resume callback for the remind time to refresh after the remind page. That wiring is a one-line follow-up. This class only makes the refresh available, and every existing caller compiles and behaves as before.

A unit test with a stubbed SpUtils should check several things. Reload before any getter leaves the holders null and does not crash. After getRemindTime, changing the stored string and calling reload updates the holder's value. Calling reload with storage unchanged produces no extra observer callback. Defaults are preserved: true for the push switches, false for mobile play, and "永不" for the remind time when nothing is stored.

@@ -2,8 +2,9 @@
  * Backs the settings screen. The open methods route to other pages by path through RouterHelper,
  * and the getters hand out LiveData for the switches and the remind time, seeded from values
  * stored through SpUtils. Each getter builds its LiveData on the first call and returns that same
- * instance afterwards, so every observer shares one holder. Storage is read only at that first
- * call. logout looks up the login service through ARouter and passes the application to it.
+ * instance afterwards, so every observer shares one holder. Storage is read at that first call
+ * and again whenever reloadFromStorage runs, which updates only the holders that already exist.
+ * logout looks up the login service through ARouter and passes the application to it.
  */
 package com.solrino.module_me.viewmodel;
 
@@ -53,12 +54,12 @@
     /**
      * The first call reads "push_ring_swith", which defaults to true when nothing is stored. Later
      * calls return the cached LiveData without reading storage again, so a value written to
-     * storage afterwards is not picked up here.
+     * storage afterwards is only picked up through reloadFromStorage.
      */
     public MutableLiveData<Boolean> getRingSwitch() {
         if (ringSwitch == null) {
             ringSwitch = new MutableLiveData<>();
-            ringSwitch.setValue(SpUtils.getBoolean("push_ring_swith", true));
+            ringSwitch.setValue(readRingSwitch());
         }
         return ringSwitch;
     }
@@ -66,7 +67,7 @@
     public MutableLiveData<Boolean> getVibrationSwitch() {
         if (vibrationSwitch == null) {
             vibrationSwitch = new MutableLiveData<>();
-            vibrationSwitch.setValue(SpUtils.getBoolean("push_vibration_swith", true));
+            vibrationSwitch.setValue(readVibrationSwitch());
         }
         return vibrationSwitch;
     }
@@ -74,7 +75,7 @@
     public MutableLiveData<Boolean> getNotifySwitch() {
         if (notifySwitch == null) {
             notifySwitch = new MutableLiveData<>();
-            notifySwitch.setValue(SpUtils.getBoolean("push_notify_swith", true));
+            notifySwitch.setValue(readNotifySwitch());
         }
         return notifySwitch;
     }
@@ -85,7 +86,7 @@
     public MutableLiveData<Boolean> getMobilePlaySwitch() {
         if (mobilePlaySwitch == null) {
             mobilePlaySwitch = new MutableLiveData<>();
-            mobilePlaySwitch.setValue(SpUtils.getBoolean("setting_mobile_play_switch", false));
+            mobilePlaySwitch.setValue(readMobilePlaySwitch());
         }
         return mobilePlaySwitch;
     }
@@ -97,9 +98,55 @@
     public MutableLiveData<String> getRemindTime() {
         if (remindTime == null) {
             remindTime = new MutableLiveData<>();
-            remindTime.setValue(SpUtils.getString(RemindActivity.KEY_REMIND_TIME, "永不"));
+            remindTime.setValue(readRemindTime());
         }
         return remindTime;
+    }
+
+    /**
+     * Reads every stored value again and pushes it into the holders that already exist, for
+     * example when the screen resumes after the remind page saved a new time. Holders whose getter
+     * has not run yet stay null and read storage on their first call as before. A holder is only
+     * updated when the stored value differs, so observers are not notified for unchanged values.
+     * Must be called on the main thread.
+     */
+    public void reloadFromStorage() {
+        updateIfChanged(ringSwitch, readRingSwitch());
+        updateIfChanged(vibrationSwitch, readVibrationSwitch());
+        updateIfChanged(notifySwitch, readNotifySwitch());
+        updateIfChanged(mobilePlaySwitch, readMobilePlaySwitch());
+        updateIfChanged(remindTime, readRemindTime());
+    }
+
+    private static <T> void updateIfChanged(MutableLiveData<T> holder, T value) {
+        if (holder == null) {
+            return;
+        }
+        T current = holder.getValue();
+        boolean same = value == null ? current == null : value.equals(current);
+        if (!same) {
+            holder.setValue(value);
+        }
+    }
+
+    private static boolean readRingSwitch() {
+        return SpUtils.getBoolean("push_ring_swith", true);
+    }
+
+    private static boolean readVibrationSwitch() {
+        return SpUtils.getBoolean("push_vibration_swith", true);
+    }
+
+    private static boolean readNotifySwitch() {
+        return SpUtils.getBoolean("push_notify_swith", true);
+    }
+
+    private static boolean readMobilePlaySwitch() {
+        return SpUtils.getBoolean("setting_mobile_play_switch", false);
+    }
+
+    private static String readRemindTime() {
+        return SpUtils.getString(RemindActivity.KEY_REMIND_TIME, "永不");
     }
 
 
